When a TransformablePlane is attached to a tracked face and also has its own transform, its position depends on which placement call runs last. An update() after a live face has been applied throws the face position away, and a lost-face report after update() snaps the plane to the identity matrix instead of its own transform.

An attached plane should stay on its face while that face is tracked. Without a face, it should follow its own transform, or sit at identity if update() has never been called. Switching faces or detaching must release the old face.

The plane has two sources of position. updateFromFace resets planeNode and gives it either faceVO.matrix or the identity matrix. update() gives it the matrix of the transform helper. Both write to the same node, and neither knows what the other has done, so the final position is simply whatever the last call wrote.

The comment at the top says the rectangle is placed either on a tracked face or by its own helper. That is a choice between two sources, but nothing in the class makes the choice. faceIndex is stored and returned, yet neither placement method looks at it. The cause is therefore a missing rule, not a wrong matrix.

Take a plane with face index 0, a helper matrix that moves it 3 units along x, and a face matrix that moves it 50 units along x. Today updateFromFace(face) followed by update() ends at 3, and the face position is lost. In the opposite order it ends at 50. With the new rule both orders end at 50, because update() leaves the node alone while the attached face holds it.

The lost-face side has the mirror problem. With the same helper, update() followed by updateFromFace(null) ends at 0 today, since the null branch writes the identity matrix without asking whether the plane has a transform. The reverse order ends at 3. Under the new rule both end at 3. The existing remark about fitting to the screen is also misleading, since the line next to it says the size is unchanged, so I drop it.

I need two pieces of state. One says that the node currently holds the matrix of the attached face. The other says that update() has been called at least once, meaning somebody actually drives the plane through its helper. Neither can be worked out from faceIndex alone: an index says which face is wanted, not whether that face is in view right now.

The second flag exists to keep present behaviour for planes that only ever receive updateFromFace. They get the identity matrix on null today and should still get it. Reading the helper matrix unconditionally would probably give the same result for an untouched helper, but that rests on what the helper starts with. It would also make a transform that was configured but never applied suddenly take effect. Waiting for the first update() avoids both questions.

Multiplying the face matrix by the helper matrix is the obvious alternative, so that the helper becomes an offset on the face. I decide against it. It would give the helper values a new meaning, relative to the face instead of absolute, and the class describes the two sources as alternatives. It would also need a decision on multiplication order that nothing here settles. The price of my choice is that helper changes have no visible effect while the face is tracked; they show up once the face is gone.

Another option is to have update() return whenever faceIndex is not -1. That is shorter but wrong for a lost face: an attached plane would then never follow its own transform, and after update() and a null report it would still land on identity. The test has to be whether a face is actually holding the plane, so the flag is set from the FaceVO that arrives.

An unattached plane needs care. Someone can call updateFromFace with a real face while the index is still -1, and today that places the plane on the face until update() replaces it. I keep exactly that by raising the flag only when the index differs from -1. The face matrix is still written in that case; it just has no claim to survive the next update(). Giving -1 a name makes this condition readable, and the field can start from the same constant.

Changing the index must also drop the claim. If a plane moves from face 0 to face 1, or goes back to -1, the matrix in the node belongs to a face it no longer follows, and without a release update() would go on protecting it. So setFaceIndex clears the flag when the value really changes. Setting the same index again must not clear it, because a caller that repeats the assignment would otherwise let the next update() pull the plane off a face that is still tracked. The setter itself still writes nothing to the node. The editor plugin sets the index on the plane it gets from the shape helper, and that call works as it does now.

The claim lasts until a null arrives or the index changes. This relies on the loss of a face being reported as null, which is what the null branch is for. If some render path simply stops calling updateFromFace when the face disappears, the plane would stay at its last face position, so that path still has to be checked. Letting the claim expire after one update() would cover such a path, but it would make the plane jump between two positions whenever update() runs more often than face data arrives, which is the worse failure.

The fallback choice is needed in both placement methods, so it belongs in one private method that picks the helper matrix once the helper is in use and the identity matrix otherwise. updateFromFace keeps its planeNode.reset() at the start, and update() still does no reset of its own. The geometry plays no part in any of this: the size stays whatever setSize last made it, in every placement.

Tests should pin down the end position for both call orders, with a face and with null, using distinct helper and face matrices. They should also cover null without any earlier update(), which must give identity, and an unattached plane, where update() after a face must still give the helper matrix. Two more cases belong with the index: update() after switching from 0 to -1 gives the helper matrix, while update() after setting 0 again leaves the face matrix in place. A face that is lost and then found should put the plane back on the face.

@@ -3,7 +3,9 @@
  * transform helper. isReady rebuilds the four corners from width and height and uploads positions,
  * fixed texture coordinates and two triangles. The constructor calls it while the size is still
  * zero, so the quad has no area until setSize is called. updateFromFace and update both write only
- * the node matrix and never change the geometry.
+ * the node matrix and never change the geometry. The two may be called in any order: the matrix of
+ * the attached face wins while that face is tracked, otherwise the transform helper places the
+ * plane, and a plane whose update was never called falls back to the identity matrix.
  */
 package me.zenrator.sdk.android.shape.face;
 
@@ -36,11 +38,24 @@
             2, 3, 0
     };
     /**
+     * Value of faceIndex while the plane is not attached to any face.
+     */
+    private static final int NO_FACE = -1;
+    /**
      * Four corners of three floats each; the z slots 2, 5, 8 and 11 are never written and stay 0.
      */
     private final float[] vertices = new float[12];
     private final ShapeTransformHelper transformHelper = new ShapeTransformHelper();
-    private int faceIndex = -1;
+    private int faceIndex = NO_FACE;
+    /**
+     * True while the node holds the matrix of the attached face, which update must not replace.
+     */
+    private boolean onFace;
+    /**
+     * Set by the first call of update. Until then the helper's matrix is never used, so a plane
+     * driven by faces alone goes to the identity matrix when its face is lost.
+     */
+    private boolean usesHelper;
 
     /**
      * Both zero until setSize, which makes every corner sit at the origin.
@@ -97,17 +112,32 @@
         renderData.getIndices().setData(LayoutField$Semantic.Index, INDICES, 0, 0, 6);
     }
 
+    /**
+     * Places the plane on the given face. Null reports that the face is lost and hands the plane
+     * back to its own transform until a face is passed again.
+     */
     @Override
     public final void updateFromFace(FaceVO faceVO) {
         // Transform object
         planeNode.reset();
 
-        // Without a face the quad is placed with the identity matrix; its size is unchanged.
+        // Only an attached plane keeps the face matrix through later calls of update.
+        onFace = faceVO != null && faceIndex != NO_FACE;
         if (faceVO == null) {
-            // no face -> fit to screen
-            planeNode.setMatrix(ShapeTransformHelper.IDENTITY_MATRIX);
+            placeWithoutFace();
         } else {
             planeNode.setMatrix(faceVO.matrix);
+        }
+    }
+
+    /**
+     * Picks the matrix for a plane that no face holds; the size of the quad is unchanged.
+     */
+    private void placeWithoutFace() {
+        if (usesHelper) {
+            planeNode.setMatrix(getTransformHelper().getMatrix());
+        } else {
+            planeNode.setMatrix(ShapeTransformHelper.IDENTITY_MATRIX);
         }
     }
 
@@ -117,7 +147,15 @@
         return faceIndex;
     }
 
+    /**
+     * Changing the index releases the plane from the old face, so the next update may move it. The
+     * node itself is not touched here. Setting the current index again has no effect.
+     */
     public final void setFaceIndex(int faceIndex) {
+        if (this.faceIndex != faceIndex) {
+            // The matrix in the node belongs to a face this plane no longer follows.
+            onFace = false;
+        }
         this.faceIndex = faceIndex;
     }
 
@@ -127,9 +165,15 @@
         return transformHelper;
     }
 
+    /**
+     * Applies the helper's current matrix, unless the attached face is tracked. In that case the
+     * helper takes over as soon as updateFromFace reports the face as lost.
+     */
     @Override
     public final void update() { // Use provided transformation matrix
-        // Replaces the face matrix, if any, with the helper's current matrix.
-        planeNode.setMatrix(getTransformHelper().getMatrix());
+        usesHelper = true;
+        if (!onFace) {
+            placeWithoutFace();
+        }
     }
 }
